An outgoing transfer is failed with "Connection lost" the moment its connection is reported as disconnected. That state is often brief: a phone changing networks or losing signal can recover within seconds, yet the user has already lost the whole transfer. A disconnected transfer should get a limited time to recover, about ten seconds by default, and carry on if the connection returns. If it does not return in time, it should fail with the same message as today. Failed and closed connections must still end the transfer straight away. Whoever sets up the listener should be able to choose a different wait.

onConnectionState takes the text after the first colon and treats "failed", "disconnected" and "closed" as one group. For any of them it resets manager.iceServersFetchedAt and launches a coroutine that calls manager.failOutgoing with "Connection lost", provided the transport is still current. Nothing separates a state that is over from one that may pass.

In WebRTC those three are not equivalent. Failed means the connectivity checks have given up, and closed means the connection has been shut down. Disconnected only says that checks are currently going unanswered, and the same connection can return to connected without any new negotiation. Failing on it throws away a transfer that may have been seconds from continuing, and mobile devices are where such gaps are common.

What I want is a countdown that starts on disconnected, is called off when the link is reported working again, and fails the transfer only if it runs out. Dropping "disconnected" from the set and waiting for "failed" would be simpler, but then the length of the wait is whatever the WebRTC stack decides, and the user could be left with a stalled transfer for longer than we would like. A bound of our own keeps the outcome predictable.

Take "ice:disconnected" followed three seconds later by "ice:connected". Today s is "disconnected", the set matches, and the failing coroutine is launched at once, so the later "connected" comes too late to help. With the countdown, the first event starts a ten second wait, and the second cancels it with seven seconds left. failOutgoing is never called, and the existing connected branch then looks at the connection type again, which is useful because the recovered route may differ from the first one.

Now take "ice:failed". Today it launches the failing coroutine immediately, and it still must. The only difference is that a countdown already running is cancelled first, so a disconnect that turns into a failure after two seconds ends the transfer at two seconds and does not leave a second failure scheduled for later. "closed" goes the same way.

Recovery should not be recognised by "connected" alone. ICE has a separate "completed" state for when checking has finished on a working pair, and a link can probably report that after a gap. I call off the countdown for either word, but leave the connection type update tied to "connected" as it is, since nothing about that needs to change.

The prefix before the colon suggests that states may arrive from more than one source, so a single outage could well be announced twice. If each report restarted the wait, the transfer would get longer than intended, and a flapping source could push the deadline out repeatedly. So a disconnect that arrives while a countdown is active is ignored, and the limit runs from the first report. A later outage, after a recovery, gets a full wait of its own because the earlier job has been cancelled and cleared.

Cancellation has one trap. Failing an outgoing session probably closes its transport, and that can report "closed" back into this same callback. If the countdown coroutine called failOutgoing itself, that report would cancel the very coroutine doing the failing, perhaps halfway through. I therefore let the countdown do nothing but wait and then hand over to the failing coroutine, which runs separately and which nothing here cancels. Final states launch that same coroutine directly, so the "Connection lost" text and the check for a current transport stay in one place.

That check matters more once there is a delay. If the transport is replaced during the wait, the old listener's callbacks return early and never cancel its countdown, so the countdown will expire. The comparison inside the failing coroutine is then false and the new transport's transfer is left alone. The job field itself is touched only from onConnectionState and its helpers. Those callbacks probably all arrive on WebRTC's signalling thread, so I add no locking. One narrow window remains: a recovery reported just after the countdown expires is too late, which is inherent in having any deadline.

I keep the reset of iceServersFetchedAt immediate for all three states. After a brief gap it probably costs no more than one extra fetch of the server list for a later connection, and deferring it would alter behaviour that has nothing to do with the complaint. What still has to be checked is how long the send loop waits for a chunk acknowledgement. If that limit is shorter than the grace period, a long gap would be ended there first, with whatever message that path uses.

The length of the wait becomes a last constructor parameter with a default of ten seconds. The manager builds this listener with three arguments, and so does a unit test, so the default keeps both compiling. Ten seconds seems enough for a network change while still short for somebody watching a progress bar. Zero is a meaningful value too, because delay returns at once for it and the transfer then fails practically as promptly as it does now. The comment at the top also needs to mention the limited wait, and the one on the class needs to stop suggesting that any loss is immediately fatal.

Tests should use a scope with virtual time. They should pin that disconnected followed by connected or completed inside the limit never fails the transfer, and that disconnected alone fails it exactly once with "Connection lost" when the limit passes. A second disconnected report must not move the deadline, failed and closed must fail without waiting even during a countdown, and a transport replaced during the wait must leave the session untouched.

@@ -3,7 +3,8 @@
  * socket and completing the session's pending chunk-ack and file-result futures that the send loop
  * awaits. Each callback first checks that the session's transport is still the one this listener
  * was built for, so late events from a replaced transport change nothing. Control messages are
- * JSON objects with a type field, and only chunk_ack and file_result are acted on.
+ * JSON objects with a type field, and only chunk_ack and file_result are acted on. A transport
+ * reported as disconnected gets a limited time to recover before the transfer is failed.
  */
 package com.mitetro.peer
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonObject
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.webrtc.IceCandidate
 import org.webrtc.SessionDescription
@@ -18,7 +21,10 @@
 /**
  * WebRTC events for one outgoing session: sends the local offer and ICE candidates,
  * starts sending once the data channel opens, handles incoming control messages,
- * fails the transfer when the connection is lost, and logs errors.
+ * fails the transfer when the connection is lost for good, and logs errors.
+ *
+ * A disconnected transport has [disconnectGraceMs] milliseconds to reconnect before that counts
+ * as a loss; 0 means no waiting. Failed and closed transports are lost at once.
  *
  * Created by [PeerMultiTransferManager.createOutgoingTransport].
  */
@@ -26,7 +32,13 @@
     private val session: PeerMultiTransferManager.OutgoingSession,
     private val newTransport: Ref.ObjectRef<PeerWebRtcTransport>,
     private val manager: PeerMultiTransferManager,
+    private val disconnectGraceMs: Long = DISCONNECT_GRACE_MS,
 ) : PeerWebRtcTransport.Events {
+
+    /**
+     * The countdown started by a disconnect, or null if there was none or it was called off.
+     */
+    private var disconnectJob: Job? = null
 
     /**
      * Compares by reference and reads the ref's element at each call, not at construction.
@@ -84,6 +96,10 @@
         // Takes the text after the first colon, so "ice:failed" gives "failed"; with no colon, the
         // whole string is used.
         val s = state.substringAfter(':')
+        // ICE may report a working link as either of these, and both end a running countdown.
+        if (s in setOf("connected", "completed")) {
+            cancelDisconnectGrace()
+        }
         if (s == "connected") {
             val typeValue = newTransport.element.detectedConnectionType()
             // A blank connection type leaves the stored records as they are.
@@ -93,12 +109,40 @@
         }
         if (s in setOf("failed", "disconnected", "closed")) {
             manager.iceServersFetchedAt = 0L
-            manager.scope.launch {
-                // Checked again inside the coroutine, since the transport may be replaced before
-                // it runs.
-                if (isCurrent()) {
-                    manager.failOutgoing(session.manifest.transferId, "Connection lost")
-                }
+            if (s == "disconnected") {
+                startDisconnectGrace()
+            } else {
+                cancelDisconnectGrace()
+                failConnectionLost()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown to failing the transfer. A repeated disconnect report leaves a running
+     * countdown as it is, so the limit counts from the first one.
+     */
+    private fun startDisconnectGrace() {
+        if (disconnectJob?.isActive == true) return
+        disconnectJob = manager.scope.launch {
+            delay(disconnectGraceMs)
+            // Fails in a coroutine of its own, so a state reported meanwhile can't cancel it
+            // halfway.
+            failConnectionLost()
+        }
+    }
+
+    private fun cancelDisconnectGrace() {
+        disconnectJob?.cancel()
+        disconnectJob = null
+    }
+
+    private fun failConnectionLost() {
+        manager.scope.launch {
+            // Checked again inside the coroutine, since the transport may be replaced before
+            // it runs.
+            if (isCurrent()) {
+                manager.failOutgoing(session.manifest.transferId, "Connection lost")
             }
         }
     }
@@ -111,4 +155,11 @@
     override fun onError(message: String) {
         Log.e("PeerMultiTransferMgr", "WebRTC error (outgoing ${session.manifest.transferId}): $message")
     }
+
+    private companion object {
+        /**
+         * Default time a disconnected transport has to reconnect, in milliseconds.
+         */
+        const val DISCONNECT_GRACE_MS = 10_000L
+    }
 }
